Deciding whether a match row can be tapped takes a needless detour. The start time is parsed into a Date, formatted back into text with a shared public static SimpleDateFormat, and then parsed again by date4j so it can be compared with the current wall-clock time. That formatter is not thread-safe, any code can change it, and wall-clock comparison is ambiguous in the hour when daylight saving time ends. The check should compare the start moment with the current moment directly. Rows should become enabled at the same point as today, and unparseable start times should still leave rows disabled.

Today `isEnabled` parses `spielbeginn` with `CalendarHelper.getDateFromString` using the pattern "dd.MM.yyyy HH:mm:ss", which gives a `Date`. It then passes that `Date` to the public static `yyyyMMddFormat`, turns the resulting string into a date4j `DateTime`, and checks whether `DateTime.now(TimeZone.getDefault())` is `gteq` that value. Only in that case does it return `super.isEnabled(position)`. A `ParseException` is printed and the method falls through to `false`.

The `Date` is already the answer. It is a point in time, and "has the match started" is just a comparison with the current point in time. Converting it to a string and back adds three separate problems. First, `yyyyMMddFormat` is a `SimpleDateFormat` shared by every caller, and that class is not thread-safe. Second, the field is public and mutable, so code elsewhere could change its pattern or time zone and silently change which rows can be tapped. Third, comparing local wall-clock strings is ambiguous in the autumn hour when clocks go back, because the same wall time occurs twice. The code also pulls in date4j and `TimeZone` only for this one comparison.

I will compare the instants directly. The new condition is `!start.after(new Date())`: the match counts as started when its start is not later than now. That is exactly the old `now.gteq(start)`, with equality included on both sides. The parsed start has no fractional seconds, and the current time has milliseconds in the new version and sub-seconds in the old one, so neither change moves the boundary. The old code formatted with the default time zone and compared against `now` in the default time zone. `CalendarHelper` very probably parses in the default zone too, so apart from the daylight saving hour the two versions agree for every input.

The code itself suggests another fix: keep date4j and build the `DateTime` with `DateTime.forInstant(date.getTime(), TimeZone.getDefault())` instead of going through a string. That removes the formatter, but it still compares wall times in a zone and still keeps the library around just to wrap a `Date`. Plain `Date.after` needs nothing beyond what the file already imports, and it says what is meant.

I move the parse-and-compare into a small private static helper that takes the `spielbeginn` string and reports whether that moment has been reached. `isEnabled` then reads as one line: the match has started and `super.isEnabled(position)`. Because `&&` short-circuits, the base method is only asked for started matches, as it is today. The helper keeps the current failure handling. A `ParseException` is printed with `printStackTrace` and counts as not started, so a row with a placeholder start time stays disabled, as it does now. If `CalendarHelper` returns `null` instead of throwing, the old code would have failed inside `format`. The new code fails on `start.after`, so nothing changes there either.

The `yyyyMMddFormat` field is public static, so other parts of the program may use it. I keep its name, pattern and locale unchanged. Its comment currently says it exists to feed the date4j constructor, which will no longer be true, so I rewrite the comment. The new comment says the field is kept for other callers and that the enabled check no longer goes through it. The `hirondelle.date4j.DateTime` and `java.util.TimeZone` imports become unused once the comparison changes, so I drop both. `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are still needed.

Here are some examples. With `spielbeginn` "07.12.2099 01:30:00", the old code formats the parsed date as "2099-12-07 01:30:00". The current wall time is earlier, so `gteq` is false and the row is disabled. The new code sees that the start is after now and also returns false. With a past kickoff such as "01.01.2000 15:30:00", the old path formats "2000-01-01 15:30:00", `gteq` is true, and `super.isEnabled` gives true. The new path sees that the start is not after now and gives the same true. A value like "tba" throws in the parser in both versions and gives false.

Now consider the edge case the change actually fixes. Take a kickoff at 02:30 local time on the night clocks go back, when the second 02:30 is the instant the parser produced. During the first pass through 02:30–03:00, the old wall-clock comparison already says the match has started, although its instant is still an hour away. Comparing instants keeps that row disabled until the real moment arrives.

Nothing else in the adapter depends on this logic. The header grouping in `setList`, the header text, and the live pulse in `getView` are untouched. `getItem` still returns `Row`, and `dataMatch` stays public, so the fragment that reads `getItem(position).dataMatch` works as before.

For tests, the existing assertions already fix the main behaviour: row 0 is enabled and row 2, which starts in 2099, is disabled. Both should still pass unchanged. I would add a case whose `spielbeginn` cannot be parsed and assert that `isEnabled` is false for it. A start time a few seconds in the past would also be useful, to show that the boundary is inclusive, not only that distant past and future dates are told apart.

@@ -26,15 +26,12 @@
 import de.rentevex.apps.scp.util.ColorAnimator;
 import de.rentevex.apps.scp.view.PicassoTextView;
 
-import hirondelle.date4j.DateTime;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,8 +48,8 @@
     private final int maxWidth;
     private final int maxHeight;
     /**
-     * Public static formatter that turns a parsed start Date back into a string for the date4j
-     * DateTime constructor.
+     * Public static formatter for start times as yyyy-MM-dd HH:mm:ss. Kept for other callers; the
+     * enabled check compares the parsed start Date directly and no longer formats through it.
      */
     public static SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
 
@@ -75,22 +72,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Date date = null;
-        try {
-            // spielbeginn must match dd.MM.yyyy HH:mm:ss; a parse failure is printed and leaves
-            // the row disabled.
-            date = CalendarHelper.getDateFromString(getItem(position).dataMatch.spielbeginn, "dd.MM.yyyy HH:mm:ss");
-            // Matches whose start is now or already past in the device time zone use the default
-            // enabled state, and future matches stay disabled.
-            if (DateTime.now(TimeZone.getDefault()).gteq(
-                    new DateTime(yyyyMMddFormat.format(date)))) {
-                return super.isEnabled(position);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Matches whose start is now or already past use the default enabled state, and future
+        // or unparseable ones stay disabled.
+        return hasStarted(getItem(position).dataMatch.spielbeginn) && super.isEnabled(position);
     }
 
 
@@ -203,6 +187,21 @@
         return headerId;
     }
 
+    /**
+     * Tells whether the start time in spielbeginn (dd.MM.yyyy HH:mm:ss) is now or already past.
+     * A start time that cannot be parsed is printed and counts as not started.
+     */
+    private static boolean hasStarted(String spielbeginn) {
+        try {
+            Date start = CalendarHelper.getDateFromString(spielbeginn, "dd.MM.yyyy HH:mm:ss");
+            // Both sides are points in time, so no string round trip or time zone is involved.
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public boolean isEmpty() {
